When someone applies to add a friend, the remark field starts out empty. Unless the user types a name, the request goes out with a blank remark, even though the target's nickname has already been loaded and is shown on screen. The remark should default to the target's nickname once the profile loads. Anything the user has already typed there must stay untouched.

Today `initData` fetches the target's profile. On a code-200 response with data, it shows the nickname, accountid, fan and follow counts in the header and prefills `edInfo` with the default greeting. `edRemark` is never touched. When the user taps send, the `ly_apply_add_friend_send` branch passes `edRemark.getText().toString()` as the remark exactly as typed. So a user who skips the field sends an empty `remark_name`, and the new contact has no label. The nickname the remark would most likely hold is already in `item.getNickname()` at that point. The fix is to prefill the field with it.

The greeting prefill calls `edInfo.setText` unconditionally. I do not want to copy that for the remark. The profile request is asynchronous, and the remark field is editable from the moment the view is inflated. A user could start typing a remark before the response arrives, and a blind `setText` would wipe it. I therefore want a small helper next to `setText` that fills an `EditText` only when it is still empty and moves the cursor to the end, the same way the greeting does with `setSelection`. I keep it separate from `setText` because that one works on `TextView` and always overwrites. I leave the greeting's existing unconditional behaviour alone, because changing it is not part of this request.

The new call goes inside the code-200 branch after the `getActivity()` check, right after the greeting block. That way it runs only when the header is actually being populated. The helper treats a null or empty nickname as nothing to fill, using `TextUtils.isEmpty` as the rest of the file does, and it also returns early for a null field. The send path needs no change: `sendFriendReq` still receives whatever is in the field, and `ver_content` depends only on `edInfo` and the current user's nickname, so the remark default cannot affect that flag. If the user deletes the prefilled nickname, the field is empty at send time and an empty `remark_name` goes out, just as it does today.

Some examples. Target nickname "Lily", remark untouched: today the request carries `remark_name` "", and afterwards it carries "Lily". The user typed "Work" before the profile arrived: the field is not empty, so it keeps "Work" and "Work" is sent. Profile with an empty nickname: nothing is filled and "" is sent, the same as now. A non-200 response or a null body never reaches the new call, so the field stays as it was.

A test should load a profile with a nickname into a fragment whose remark field is empty and check that the field shows the nickname with the cursor at its end. It should then repeat with text already in the field and check that the text survives. Finally it should check that a null nickname leaves the field empty.

@@ -79,6 +79,9 @@
                         edInfo.setText("你好，我是" + AppGlobals.currentUser.getNickname() + "，我想和你认识一下");
                         edInfo.setSelection(edInfo.getText().length());
                     }
+                    // The remark defaults to the target's nickname so the new friend is labelled
+                    // without typing; anything the user already entered is kept as it is.
+                    prefillIfEmpty(edRemark, item.getNickname());
                     // The numeric wealth level becomes a string through concatenation with "".
                     AppUtils.setLevelIcon(item.getWealthlevel() + "", ivWealth, targetUid + "", getActivity());
                 } else if (code != 200 && !TextUtils.isEmpty(msg)) {
@@ -168,6 +171,15 @@
             tv.setText(data);
     }
 
+    private void prefillIfEmpty(EditText ed, String data) {
+        // Fills the input only while the user has typed nothing into it, and moves the cursor to
+        // the end like the greeting prefill does. Null or empty values leave the field alone.
+        if (ed == null || TextUtils.isEmpty(data) || !TextUtils.isEmpty(ed.getText()))
+            return;
+        ed.setText(data);
+        ed.setSelection(ed.getText().length());
+    }
+
 
     @Override
     public View inflate(LayoutInflater inflater) {
